The booking tests can only pick a slot by its position in the grid. Once a time is booked, every later time moves up one place, so a position quietly points at a different time. I want tests to be able to pick a slot by its time label, with a clear failure when that time is not offered. I also want a case proving that a later, non-first time survives confirmation and then disappears from the free slots.

Today `pickSlot(book, position)` takes the grid adapter and clicks the view that `getView` returns for that position. That works while a test knows the exact slot order. The confirmation test shows why that is fragile. After 09:00 is booked, a fresh load of day 7 offers seven slots, and every time after 09:00 has shifted down one index. Take 11:30 as an example. On an untouched day it sits at index 5 of [09:00, 09:30, 10:00, 10:30, 11:00, 11:30, 12:00, 12:30]. After the booking it sits at index 4 of [09:30, 10:00, 10:30, 11:00, 11:30, 12:00, 12:30]. A test that wants 11:30 must recompute the index by hand. If the time is missing altogether, `getView` gets an index that means nothing, and the failure, if any, is obscure.

The smallest useful option is an overload of `pickSlot` that takes the time label. It looks the label up in `slots(book)` with `indexOf` and hands the index to the existing position-based method. The click still goes through the same adapter path, so the pick is recorded in `selectedSlot` exactly as before. When the label is absent, `indexOf` returns -1. An `assertTrue` with a message naming the wanted time and the offered slots fails the test right there. I keep the int version unchanged because the other tests that pick by position still need it. I considered asserting the order of slots before each positional pick instead, but that repeats the schedule in every test and still leaves the index to be worked out by hand.

To use the option, I extend the end of `confirmingBooksTheSlotAndOpensAppointments`. The test already opens a second booking screen on day 7 and checks that 09:00 is gone and seven slots remain. I keep the label that `pickDay` returns there. Then the test picks "11:30" by time, checks that `selected` reports "11:30", proceeds, and checks three things about the next started intent. It is `ConfirmOrderActivity`, its time_slot extra is "11:30", and its date extra matches the shown label. The patient is still logged in from earlier in the test, so proceeding goes to confirmation and not to login.

Confirming that order should book 11:30 for the video service, as the first confirmation did for 09:00. A third booking screen on day 7 should then offer [09:30, 10:00, 10:30, 11:00, 12:00, 12:30]. Comparing the whole list pins down more than one removed entry. It shows that only the two booked times vanish, that nothing else shifts, and that the order stays ascending. Checking that the confirm button leads to `AppointmentActivity` again mirrors the first order and keeps the flow honest.

None of the existing checks change. The first order's assertions, the 09:00 absence check and the count of seven all stay as they are; the new steps only follow them. The comment above those checks remains true, and I add a short comment explaining why the later pick goes by time label.

@@ -117,6 +117,13 @@
         // Clicking a view from getView is enough for the adapter to record the pick, even though
         // the view is not attached to the grid.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Picks the slot with the given time label, failing if the grid does not offer that time. */
+    private void pickSlot(BookSlotActivity book, String time) {
+        int position = slots(book).indexOf(time);
+        assertTrue("No free slot at " + time + " in " + slots(book), position >= 0);
+        pickSlot(book, position);
     }
 
     private String selected(BookSlotActivity book) throws Exception {
@@ -304,10 +311,27 @@
         assertEquals(AppointmentActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 
         BookSlotActivity again = startBooking(bookIntent("Video Consult", "s101v", "INR. 500", "501"));
-        pickDay(again, 7);
+        String againDay = pickDay(again, 7);
         // The earlier booking took 09:00, so a fresh load of day 7 offers the other seven slots.
         assertFalse(slots(again).contains("09:00"));
         assertEquals(7, slots(again).size());
+        // With 09:00 gone every later time has moved up one position, so this pick goes by time
+        // label instead of position.
+        pickSlot(again, "11:30");
+        assertEquals("11:30", selected(again));
+        again.findViewById(R.id.bookProceedBtn).performClick();
+        Intent later = nextStarted(again);
+        assertEquals(ConfirmOrderActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("11:30", later.getStringExtra("time_slot"));
+        assertEquals(againDay, later.getStringExtra("date"));
+        ConfirmOrderActivity laterOrder = Robolectric.buildActivity(ConfirmOrderActivity.class, later).setup().get();
+        laterOrder.findViewById(R.id.confirmOrderBtn).performClick();
+        assertEquals(AppointmentActivity.class.getName(), nextStarted(laterOrder).getComponent().getClassName());
+
+        BookSlotActivity third = startBooking(bookIntent("Video Consult", "s101v", "INR. 500", "501"));
+        pickDay(third, 7);
+        // Only the two booked times are gone; the rest keep their order.
+        assertEquals("[09:30, 10:00, 10:30, 11:00, 12:00, 12:30]", slots(third).toString());
     }
 
     @Test
